The teacher practice scenarios check only where they end up. Answering a set and handing it in passes if the report opens, the attempt has status "2" and the first question has one selected option. It would still pass if the set were handed in before the user confirmed, or if the skipped question also got an answer. Opening a free practice never looks at the server's record, and a past paper never rules out the teacher practice screen. These scenarios should catch such faults, keep every present check, and need no change in the classes that run them.

The scenario that answers a teacher set walks through a long flow: open the practice, pick an option, open the answer card, confirm, agree to the dialog, wait for the report. All its checks sit at the far end. They read the attempt from the server's store, expect status "2", and expect one selected option for the first question. Nothing between opening the set and the report is looked at, so an error on the way stays unseen as long as the final state looks right.

The clearest gap is the moment of the hand-in. The dialog asks 确定交卷吗？ and the set should be submitted only after 确定 is tapped. Suppose the screen submits as soon as the answer card appears and still shows the dialog. The attempt then has status "2" early, the report opens after 确定, and the present checks all pass. With my change, the check made while the card is up sees the status "2" already there and fails at that step.

The second gap is the question the user skips. Call the two questions A and B. If the pick is wrongly stored for both, the attempt holds one selected option under A and one under B. Today only A is read, so the size is 1, as expected, and the scenario passes. Afterwards B is read as well, where the expected count is 0 and the actual count is 1, so it fails with the question's id in the message.

The free practice scenario has a related weakness. It checks the launched name and that the bean has two questions, but both come from the client side. It does not check that the exercise id in the bean matches an attempt on the server, nor that the new attempt is clean. Two copies of one question would also satisfy the size check. I want this scenario to pin the starting state, because the answering scenario depends on it.

Both scenarios open the practice with the same steps: tap the parent of the 教育学原理 label, then poll until Main has launched ExerciseTchActivity. I put those steps into startTeacherPractice and let it verify the starting state before it returns the intent. Then a dirty set is reported where it arises, and not as a confusing count after the hand-in. The name and size checks stay in the free practice scenario, since they are what that scenario is about.

I could add new scenario methods instead and leave the present ones alone. That would not buy much here. The scenarios have no @Test of their own and are run by subclasses, so a new one would sit idle until some class calls it. Sharpening the existing methods means TeachBankFreeTabTest, TeachBankSetTest and TeachBankPastPaperTest get the stronger checks without being touched. The scenario names and signatures stay as they are for the same reason.

For reading the server I want one lookup, teacherAttempt, which fails with a clear message when no attempt carries the id. The present scenario calls get on whatever find returns, so a missing record would most likely surface as a NullPointerException. The other readers build on this lookup and fetch the record each time they are asked. I prefer that to holding one object across the flow, since it does not matter whether the store hands out live records or copies.

The readers have to be tolerant about an attempt that has only been opened. The present lines prove the shape of the record only after the hand-in: a status string, and an answers object keyed by question id with a selected array inside. Before that, status may be absent, and a question without an answer may have no entry at all or one with an empty array. So handedIn treats a missing status as not handed in, and selectedCount gives 0 in each of those cases. Only a real selection counts.

That tolerance must not weaken the final checks. The assertion that the status equals "2" stays as it is, reading the string directly. The count of 1 for the first question also stays, now read through selectedCount. If the entry for that question is missing, the count is 0 and the assertion fails with an ordinary expected 1 but was 0. The old expression would have failed on the missing member instead, so the outcome is the same and the message is easier to read.

In the middle of the flow I use one check, assertStillOpen, at three points: after the option is picked, when the answer card has its view, and while the dialog is up. It requires that the attempt is not handed in and that the exercise screen has not launched the report. The null comparison with started follows from how the report wait already uses it, where null means not launched yet. No report should exist at these points, so asking early takes nothing away from the later wait.

There is one limit I accept. If a premature submission is still travelling when the check runs, that single check can miss it. The later points give it more time to show, and the check in front of the dialog is the one that matters most, as it comes last before 确定. I also wait for the dialog before using it, because the present line takes its window directly and would throw if the dialog came one frame later.

The answering scenario needs a second question, otherwise the loop over the skipped ones checks nothing. I therefore require two questions there as well and take the first from the same list. I do not check which option was stored. The lines show only that selected is an array, not whether it holds ids, letters or objects, so an assertion on its content would be a guess. That form still has to be checked before anyone pins it.

The past paper scenario checks that ExerciseActivity is started and that the general bean has three questions. A past paper that also opened the teacher practice screen would pass today. One further assertion that ExerciseTchActivity was not launched from Main closes that. It belongs with the rest, because it draws the line between the two answering flows from the other side, and it needs no helper of its own.

One assumption deserves a look when this runs: that the server creates the attempt when it hands out the set, and not on the first answer. It is probably so, since the bean already has an exercise id by then and the final lookup finds the attempt by that id. If it proved otherwise, teacherAttempt would say that the server has no attempt for the id, straight after the practice opens. The header comment should also say that the practice scenarios now check along the way.

@@ -4,11 +4,14 @@
  * waits for the knowledge tree. Two server helpers build state without the UI: answeredWrong seeds
  * a wrong question, and openBook opens the wrong or collected screen with the 教育学 module expanded.
  * The public scenario methods carry no @Test; each subclass runs one of them. They share
- * StudentsInfo's exercise beans and the fake server's store to check what a tap produced.
+ * StudentsInfo's exercise beans and the fake server's store to check what a tap produced. The free
+ * practice is opened by startTeacherPractice, which also checks that the new set is untouched on
+ * the server; the answering scenario then follows the set's attempt step by step to the hand-in.
  */
 package com.app.dfjy.std.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import com.app.dfjy.std.bean.StudentsInfo;
 import com.app.dfjy.std.utils.SPUtil;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -42,6 +47,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** (Each job below runs in its own test class, so in a fresh JVM: see the subclasses.)
  * The teacher-recruitment bank on the bank tab: stage/type/subject tags, its subject page and the paid-practice gate. */
@@ -72,6 +80,23 @@
         // there when this method returns.
         idleUntil(() -> withText(root, "教育学原理") != null);
         return main;
+    }
+
+    /**
+     * Starts the free practice of 教育学原理 from the subject page and returns the intent Main launched
+     * for it. The new set must be untouched on the server: neither handed in nor answered.
+     */
+    protected Intent startTeacherPractice(Activity main) {
+        // The tap goes to the parent of the text view, the row, not the label itself.
+        tap(reveal((View) withText(main.getWindow().getDecorView(), "教育学原理").getParent()));
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = started(main, ExerciseTchActivity.class)) != null);
+        String exerciseId = teacherSetId();
+        assertFalse("the set is handed in on opening", handedIn(exerciseId));
+        for (String question : teacherSetQuestions()) {
+            assertEquals("selected options of the new question " + question, 0, selectedCount(exerciseId, question));
+        }
+        return next[0];
     }
 
     /** A set of 教育学原理 handed in on the server with question 611 answered wrong. */
@@ -111,6 +136,49 @@
         return wrong;
     }
 
+    /** The exercise id of the set in the shared teacher exercise bean. */
+    private String teacherSetId() {
+        return StudentsInfo.getInstance().getTeachExerciseBean().getExerciseId();
+    }
+
+    /** The question ids of the set in the shared teacher exercise bean, in its order. */
+    private List<String> teacherSetQuestions() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < StudentsInfo.getInstance().getTeachExerciseBean().getQuestionVos().size(); i++) {
+            ids.add(StudentsInfo.getInstance().getTeachExerciseBean().getQuestionVos().get(i).getQuestionId());
+        }
+        return ids;
+    }
+
+    /** The server's attempt for the set, read afresh on each call. */
+    private JsonObject teacherAttempt(String exerciseId) {
+        JsonObject attempt = server.store().find("attempts", "exerciseId", exerciseId);
+        assertNotNull("the server has no attempt for exercise " + exerciseId, attempt);
+        return attempt;
+    }
+
+    /** Whether the attempt has the handed-in status "2". An attempt without a status is still open. */
+    private boolean handedIn(String exerciseId) {
+        JsonElement status = teacherAttempt(exerciseId).get("status");
+        return status != null && !status.isJsonNull() && "2".equals(status.getAsString());
+    }
+
+    /** How many options the attempt holds as selected for the question, 0 when it has no answer. */
+    private int selectedCount(String exerciseId, String questionId) {
+        JsonObject answers = teacherAttempt(exerciseId).getAsJsonObject("answers");
+        if (answers == null || !answers.has(questionId)) {
+            return 0;
+        }
+        JsonArray selected = answers.getAsJsonObject(questionId).getAsJsonArray("selected");
+        return selected == null ? 0 : selected.size();
+    }
+
+    /** The set is not handed in yet, and the exercise screen has not launched the report. */
+    private void assertStillOpen(String step, Activity exercise, String exerciseId) {
+        assertFalse("handed in " + step, handedIn(exerciseId));
+        assertEquals("report opened " + step, null, started(exercise, ExerciseReportNewTchActivity.class));
+    }
+
     public void theDefaultTagsGiveTheSubjectTabAndItsKnowledgeTree() {
         Activity main = openTeacherSubject();
         // Confirming the default tags stores 4730 in SPUtil under "techTag" plus the user id.
@@ -129,14 +197,14 @@
 
     public void aKnowledgePointOfTheFreeTabOpensItsPractice() {
         Activity main = openTeacherSubject();
-        // The tap goes to the parent of the text view, the row, not the label itself.
-        tap(reveal((View) withText(main.getWindow().getDecorView(), "教育学原理").getParent()));
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = started(main, ExerciseTchActivity.class)) != null);
-        assertEquals("教育学原理", next[0].getStringExtra("name"));
+        Intent next = startTeacherPractice(main);
+        assertEquals("教育学原理", next.getStringExtra("name"));
         // The free practice of this point carries its two questions in the shared teacher exercise
         // bean.
-        assertEquals(2, StudentsInfo.getInstance().getTeachExerciseBean().getQuestionVos().size());
+        List<String> questions = teacherSetQuestions();
+        assertEquals(2, questions.size());
+        // They are two different questions, not one listed twice.
+        assertEquals(2, new HashSet<>(questions).size());
     }
 
     public void theSelectedPracticeTabAsksToBuyTheBenefitFirst() {
@@ -167,36 +235,49 @@
         // Past papers fill the general exercise bean, not the teacher one, here with three
         // questions.
         assertEquals(3, StudentsInfo.getInstance().getExerciseBean().getQwmQuestionList().size());
+        // The teacher practice screen has no part in a past paper.
+        assertEquals(null, started(main, ExerciseTchActivity.class));
     }
 
     public void answeringATeacherSetAndHandingItInOpensItsReport() {
         Activity main = openTeacherSubject();
-        tap(reveal((View) withText(main.getWindow().getDecorView(), "教育学原理").getParent()));
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = started(main, ExerciseTchActivity.class)) != null);
-        // The id and first question are read before the exercise screen is built, so the server
-        // record and answer can be matched later.
-        String exerciseId = StudentsInfo.getInstance().getTeachExerciseBean().getExerciseId();
-        String first = StudentsInfo.getInstance().getTeachExerciseBean().getQuestionVos().get(0).getQuestionId();
-        Activity exercise = Robolectric.buildActivity(ExerciseTchActivity.class, next[0]).setup().get();
+        Intent next = startTeacherPractice(main);
+        // The id and the questions are read before the exercise screen is built, so the server
+        // record and answers can be matched later.
+        String exerciseId = teacherSetId();
+        List<String> questions = teacherSetQuestions();
+        // Only the first question is answered below; the second is there to be skipped.
+        assertEquals(2, questions.size());
+        String first = questions.get(0);
+        Activity exercise = Robolectric.buildActivity(ExerciseTchActivity.class, next).setup().get();
         View root = exercise.getWindow().getDecorView();
         idleUntil(() -> root.findViewById(R.id.rvOption) != null && ((RecyclerView) root.findViewById(R.id.rvOption)).getChildCount() > 0);
         // the option list is laid out again on the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Selects the first option of the first question. The check at the end expects exactly one
-        // selected option for it.
+        // Selects the first option of the first question. The checks at the end expect exactly one
+        // selected option for it and none for the skipped question.
         tap(((RecyclerView) root.findViewById(R.id.rvOption)).getChildAt(0).findViewById(R.id.rlOption));
+        assertStillOpen("by picking an option", exercise, exerciseId);
         tap(exercise.findViewById(R.id.ll_card));
         FragmentManager fm = ((FragmentActivity) exercise).getSupportFragmentManager();
         // The card is added under the tag answerCard. Its view must exist before its confirm
         // button can be found.
         idleUntil(() -> fm.findFragmentByTag("answerCard") != null && fm.findFragmentByTag("answerCard").getView() != null);
+        assertStillOpen("by opening the answer card", exercise, exerciseId);
         tap(fm.findFragmentByTag("answerCard").requireView().findViewById(R.id.tvConfirm));
-        tap(withText(dialogWith("确定交卷吗？").getWindow().getDecorView(), "确定"));
+        String question = "确定交卷吗？";
+        idleUntil(() -> dialogWith(question) != null);
+        // The dialog only asks: nothing is handed in until its 确定 is tapped.
+        assertStillOpen("before the dialog was confirmed", exercise, exerciseId);
+        tap(withText(dialogWith(question).getWindow().getDecorView(), "确定"));
         idleUntil(() -> started(exercise, ExerciseReportNewTchActivity.class) != null);
-        JsonObject attempt = server.store().find("attempts", "exerciseId", exerciseId);
+        JsonObject attempt = teacherAttempt(exerciseId);
         // After the hand-in the server's attempt for this exercise must have status "2".
         assertEquals("2", attempt.get("status").getAsString());
-        assertEquals(1, attempt.getAsJsonObject("answers").getAsJsonObject(first).getAsJsonArray("selected").size());
+        assertEquals(1, selectedCount(exerciseId, first));
+        // The hand-in must not make up an answer for a question the user skipped.
+        for (String skipped : questions.subList(1, questions.size())) {
+            assertEquals("selected options of the skipped question " + skipped, 0, selectedCount(exerciseId, skipped));
+        }
     }
 }
